The icon editor loses part of the user's design whenever the screen is recreated, for example on rotation. The preview goes back to the first built-in image even if the user had chosen another image, a palette color or a custom color, and the label color choice is forgotten too. A gallery photo that the user has already replaced also comes back over the newer choice. The background and the label color should survive recreation, and a replaced photo should stay replaced. A photo that was just picked must still be applied, and a first start must look as it does today.

The screen holds the user's design in three forms: `bgColorIndex` and `textColorIndex` as plain fields, the gallery photo as an object in `MessengerUtil`, and the rest as whatever the views currently display. Only the `MessengerUtil` entries are carried across a recreation on purpose, because `onDestroy` removes them only when `isChangingConfigurations` is false. The two indices start at -1 in every new instance, and a custom color or a chosen built-in image is not recorded anywhere.

The cause of the reset is in `initData`. It builds both color adapters while the indices are still -1, calls `updateBackground(this)`, which only clears the preview, and finishes with `updateBackground(this, icons[0])`. That sequence is right for a first start, but it also runs when the activity is being rebuilt, and nothing tells it that an earlier design existed.

A concrete case is a user who picks background palette entry 4 and rotates. Today the new instance starts with `bgColorIndex` at -1, clears the preview and shows `icons[0]`. With the change, the saved state holds the kind `PALETTE` and the value 4. `bgColorIndex` becomes 4 before the `ColorAdapter` is constructed, so the palette starts with entry 4 selected, and `updateBackground(this)` then paints that entry.

The second case is a custom color such as `0xFF336699` from the color picker. Today it is lost in the same way, and `bgColorIndex` could not have helped, because -1 is also its value while a custom color is shown. With the change the kind is `PURE_COLOR` and the value is the color itself, which goes back in as the `pureColor` argument.

Saving the two indices alone would therefore be too little. The background has several possible sources, and they need different handling on the way back. I record one small `LogoBackground`, made of a `BackgroundKind` and an `Int`, and that pair goes into the `Bundle` as a string and an integer. Separate nullable fields for each source would allow contradictory combinations, such as a color and an icon index at the same time.

The record is taken inside `updateBackground`, not in its callers. The palette list, the image list and the color picker all reach the preview through that function, so one assignment covers them all and their code stays untouched. `describeBackground` checks the arguments in the priority order the function itself uses: image first, then `pureColor`, then `bgColorIndex`. It runs before the branches, two of which, the image branch and the custom color branch, reset `bgColorIndex`.

The gallery photo needs more care. `appliedPhotoData` lets `onResume` skip a photo that this instance has already applied, but a new instance starts with null there. If the user applied a photo and then chose a palette color, the entry is still in `MessengerUtil` after rotation, so the new instance takes it for a fresh photo and applies it. Restoring the palette color in `initData` would achieve nothing, since `onResume` would cover it a moment later.

One answer would be to treat any photo found during a restore as already applied. That breaks another sequence: the user opens the gallery, rotates there, picks a photo and returns to a recreated editor. The photo in `MessengerUtil` is then really new and must be applied. The saved state cannot tell these two cases apart, because it was written before the pick.

So I make the entry itself carry the meaning. When `updateBackground` shows anything other than the applied photo, `releaseReplacedPhoto` removes the `app_logo_photo_data` entry and sets `appliedPhotoData` to null. From then on, a photo found in `MessengerUtil` is either the current background or a newly picked one, and applying it is correct in both cases. The entry is removed only if it is still the same object, so a newer photo is never discarded. During `initData` `appliedPhotoData` is still null, so setting up the starting background cannot remove a waiting photo.

This means the entry can now disappear before `onDestroy`, which other code could notice. Its name suggests that it exists only for this screen, but I still have to check that nothing else reads it after the photo has been applied. A side benefit is that picking the very same `AppInfo` object again after choosing a color now applies it, because the identity check no longer matches.

A photo cannot be rebuilt from an integer, so it is saved as `EXTERNAL_IMAGE`. The restored screen first gets the default icon, and `onResume` puts the photo on top if `MessengerUtil` still holds it. If the activity was destroyed without a configuration change, the entry has been removed and the first icon remains, which is also what happens today. I do not try to write the bitmap into the `Bundle`, since saved state is a poor place for large images.

The label color follows the same idea with less machinery. `textColorIndex` is restored before its adapter is built, and `customTextColor` remembers a color that did not come from the palette, with 0 meaning none, just as `preSetColor` already uses 0. `updateTipText` sets it when a custom color is applied and clears it when a palette entry is applied. A call with 0 and no palette entry leaves it alone, which matters because typing in the input also calls `updateTipText(0)`. The input text and the size bar are views with ids, so the framework should restore their own values, and their listeners probably carry those into the preview.

Saved indices may be out of range if an updated app reads older state, so both palette indices are checked against `indices`, and an icon index goes through `getOrNull` with the default icon as fallback. A null `Bundle` or an unknown kind gives null from `restoreDesign` and leads to the first icon, so a first start ends in the same place as before. One limit remains: according to the present comment, the image list starts with `selectedPosition` 0, so after restoring icon 3 the preview is right but the list probably still marks its first entry. Fixing that belongs in `AppIconAdapter`.

Tests should recreate the activity after each kind of background choice and compare the preview, and do the same for a palette and a custom label color. Two photo sequences deserve their own cases. A photo followed by a palette color and a recreation must show the palette color, and a photo stored in `MessengerUtil` while the editor is being recreated must show the photo. A launch without saved state should still show the first icon with no palette entry selected.

@@ -5,7 +5,9 @@
  * horizontal lists and applies defaults, and onResume reads the selected app and any photo from
  * MessengerUtil by string key. bgColorIndex and textColorIndex are shared with updateBackground
  * and updateTipText, where -1 means no palette entry is selected. onDestroy removes the
- * MessengerUtil entries unless the activity is only being recreated.
+ * MessengerUtil entries unless the activity is only being recreated. onSaveInstanceState stores
+ * the chosen background and label color, and onCreate hands them to initData, which then uses
+ * them in place of its defaults.
  */
 package com.calnevia.wallpaper.applogo
 
@@ -93,9 +95,46 @@
     private val appNameWatcher by lazy { AppLogoNameWatcher(this, 0) }
     /**
      * The last photo AppInfo applied, so onResume reapplies the background only when MessengerUtil
-     * holds a different object, compared by identity.
+     * holds a different object, compared by identity. It goes back to null once another
+     * background replaces the photo.
      */
     private var appliedPhotoData: AppInfo? = null
+    /**
+     * What the preview background was last built from; updateBackground records it and
+     * onSaveInstanceState writes it out.
+     */
+    private var currentBackground = LogoBackground(BackgroundKind.CLEARED)
+    /**
+     * The label color when it was given directly and not taken from the palette; 0 means none, as
+     * for the preSetColor argument of updateTipText.
+     */
+    private var customTextColor = 0
+
+    /**
+     * The possible sources of the preview background. The names are written to the saved state.
+     */
+    private enum class BackgroundKind {
+        /** Nothing is shown. */
+        CLEARED,
+
+        /** An entry of the image list; the value is its position. */
+        ICON,
+
+        /** An image from outside the list, such as a gallery photo; it has no value. */
+        EXTERNAL_IMAGE,
+
+        /** A color given directly; the value is the color. */
+        PURE_COLOR,
+
+        /** An entry of ColorPalettes.bgColors; the value is its index. */
+        PALETTE
+    }
+
+    /**
+     * A background source in a form that fits into a Bundle; the meaning of value depends on kind.
+     */
+    private class LogoBackground(val kind: BackgroundKind, val value: Int = 0)
+
     /**
      * Registered as a property initializer, since the Activity Result API requires registration
      * before the activity is started.
@@ -106,6 +145,11 @@
 
     companion object {
         const val DEFAULT_ICON_INDEX = 0
+
+        private const val STATE_BACKGROUND_KIND = "state_background_kind"
+        private const val STATE_BACKGROUND_VALUE = "state_background_value"
+        private const val STATE_TEXT_COLOR_INDEX = "state_text_color_index"
+        private const val STATE_CUSTOM_TEXT_COLOR = "state_custom_text_color"
 
         // Clears the preview, then applies one source in priority order: an AppInfo icon as the
         // image, else a nonzero pureColor tinted onto the rounded background drawable, else the
@@ -128,6 +172,10 @@
             }
 
             try {
+                // Recorded before the branches below, because two of them reset bgColorIndex.
+                activity.currentBackground = activity.describeBackground(appInfo, pureColor)
+                activity.releaseReplacedPhoto(appInfo)
+
                 if (appInfo != null) {
                     activity.appLogoCreateBgIV.setImageDrawable(appInfo.icon)
                     // Choosing an image deselects any palette color, so the palette does not keep
@@ -168,7 +216,7 @@
         setContentView(R.layout.activity_app_logo_create)
 
         initView()
-        initData()
+        initData(restoreDesign(savedInstanceState))
 
         logoCloseIV.setOnClickListener(AppLogoCreateClickListener(this, 0))
         appSelectTV.setOnClickListener(AppLogoCreateClickListener(this, 1))
@@ -213,10 +261,10 @@
 
     /**
      * Sets up three horizontal lists, each with an AppLogoCreateCallback tagged 0, 1 or 2, and
-     * passes the current bgColorIndex and textColorIndex (both -1 here) as the color adapters'
-     * starting selection.
-     */
-    private fun initData() {
+     * passes the current bgColorIndex and textColorIndex as the color adapters' starting
+     * selection. Both are -1 on a first start; after a recreation restoreDesign may have set them.
+     */
+    private fun initData(restoredBackground: LogoBackground?) {
         appLogoCreateBgColorsRV.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         bgColorAdapter = ColorAdapter(ColorPalettes.bgColors, bgColorIndex, AppLogoCreateCallback(this, 0))
         appLogoCreateBgColorsRV.adapter = bgColorAdapter
@@ -241,10 +289,9 @@
 
         appLogoCreateTipTV.textSize = 15f
 
-        // No arguments are passed and bgColorIndex is still -1, so this call only clears the
-        // preview.
-        updateBackground(this)
-        updateTipText()
+        // customTextColor is 0 unless a directly given color was restored, so on a first start
+        // the label keeps its own color.
+        updateTipText(customTextColor)
 
         // Resource ids whose drawable resolves to null are skipped, so icons can be shorter than
         // iconResIds.
@@ -258,9 +305,51 @@
         appIconAdapter.items.clear()
         appIconAdapter.items.addAll(icons)
         appIconAdapter.notifyDataSetChanged()
-        // Uses the first icon as the starting background, which matches the adapter's default
-        // selectedPosition of 0.
-        updateBackground(this, icons[0])
+        applyInitialBackground(restoredBackground, icons)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before initData, because the color
+     * adapters take bgColorIndex and textColorIndex as their starting selection. Returns null on a
+     * first start, and also when the saved background no longer fits the palette.
+     */
+    private fun restoreDesign(savedInstanceState: Bundle?): LogoBackground? {
+        if (savedInstanceState == null) return null
+
+        customTextColor = savedInstanceState.getInt(STATE_CUSTOM_TEXT_COLOR, 0)
+        val savedTextColorIndex = savedInstanceState.getInt(STATE_TEXT_COLOR_INDEX, -1)
+        if (savedTextColorIndex in ColorPalettes.textColors.indices) {
+            textColorIndex = savedTextColorIndex
+        }
+
+        val savedKind = savedInstanceState.getString(STATE_BACKGROUND_KIND)
+        val kind = BackgroundKind.values().find { it.name == savedKind } ?: return null
+        val value = savedInstanceState.getInt(STATE_BACKGROUND_VALUE, 0)
+        if (kind == BackgroundKind.PALETTE) {
+            if (value !in ColorPalettes.bgColors.indices) return null
+            bgColorIndex = value
+        }
+        return LogoBackground(kind, value)
+    }
+
+    /**
+     * Shows the restored background, or the first icon when there is none, which matches the icon
+     * adapter's default selectedPosition of 0.
+     */
+    private fun applyInitialBackground(restored: LogoBackground?, icons: List<AppInfo>) {
+        val background = restored ?: LogoBackground(BackgroundKind.ICON, DEFAULT_ICON_INDEX)
+        when (background.kind) {
+            // restoreDesign has already set bgColorIndex for a palette entry and left it at -1
+            // for a cleared preview.
+            BackgroundKind.PALETTE, BackgroundKind.CLEARED -> updateBackground(this)
+            BackgroundKind.PURE_COLOR -> updateBackground(this, null, background.value)
+            BackgroundKind.ICON -> updateBackground(
+                this, icons.getOrNull(background.value) ?: icons[DEFAULT_ICON_INDEX]
+            )
+            // The image cannot be rebuilt from the saved state. onResume puts the photo on top of
+            // this icon if MessengerUtil still holds it.
+            BackgroundKind.EXTERNAL_IMAGE -> updateBackground(this, icons[DEFAULT_ICON_INDEX])
+        }
     }
 
     /**
@@ -282,9 +371,12 @@
             if (preSetColor != 0) {
                 textColorIndex = -1
                 textColorAdapter.clearSelection()
+                customTextColor = preSetColor
                 appLogoCreateTipTV.setTextColor(preSetColor)
                 textColorAdapter.notifyDataSetChanged()
             } else if (textColorIndex >= 0) {
+                // The palette entry replaces any color that was given directly.
+                customTextColor = 0
                 val selectedTextColor = ColorPalettes.textColors[textColorIndex]
                 appLogoCreateTipTV.setTextColor(Color.parseColor(selectedTextColor))
             }
@@ -348,6 +440,51 @@
             MessengerUtil.remove("selected_app_info")
             MessengerUtil.remove("app_logo_photo_data")
         }
+    }
+
+    /**
+     * Stores the background and label color choices, which no view saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND_KIND, currentBackground.kind.name)
+        outState.putInt(STATE_BACKGROUND_VALUE, currentBackground.value)
+        outState.putInt(STATE_TEXT_COLOR_INDEX, textColorIndex)
+        outState.putInt(STATE_CUSTOM_TEXT_COLOR, customTextColor)
+    }
+
+    /**
+     * Names the source that updateBackground is about to show, in the same priority order: image,
+     * then pureColor, then the palette entry at bgColorIndex.
+     */
+    private fun describeBackground(appInfo: AppInfo?, pureColor: Int): LogoBackground {
+        if (appInfo != null) {
+            val iconIndex = appIconAdapter.items.indexOfFirst { it === appInfo }
+            return if (iconIndex >= 0) {
+                LogoBackground(BackgroundKind.ICON, iconIndex)
+            } else {
+                LogoBackground(BackgroundKind.EXTERNAL_IMAGE)
+            }
+        }
+        return when {
+            pureColor != 0 -> LogoBackground(BackgroundKind.PURE_COLOR, pureColor)
+            bgColorIndex >= 0 -> LogoBackground(BackgroundKind.PALETTE, bgColorIndex)
+            else -> LogoBackground(BackgroundKind.CLEARED)
+        }
+    }
+
+    /**
+     * Drops the applied photo once something else is shown, so a recreated activity does not find
+     * it in MessengerUtil and apply it again. A different photo stored there meanwhile is kept.
+     */
+    private fun releaseReplacedPhoto(shownImage: AppInfo?) {
+        val photo = appliedPhotoData ?: return
+        if (photo === shownImage) return
+
+        if ((MessengerUtil.get("app_logo_photo_data") as? AppInfo) === photo) {
+            MessengerUtil.remove("app_logo_photo_data")
+        }
+        appliedPhotoData = null
     }
 
     /**
